The correction tests repeat the same long repository calls with the same course and flags, and they spell out the full request line by hand next to each lookup by type. That buries what differs between cases and lets a copied id drift from the request it should match. Remove this repetition, keeping every case and every check, so each test shows only what it varies.

The correction tests use two overloads of getCorrection. One takes a success flag from the caller, and it is called three times with null as the second argument, "c1" as the third and success = true. Only the id and forceRefresh differ. The other takes a question type, and it is called for "p1" and "q2", always with "c1" and forceRefresh = true. Each of those two calls is paired with an assertTrue on a request line that repeats the id and the course. A reader has to compare long argument lists to see that the cached read differs from the first read only in forceRefresh, and a new case copied from these has to change its id in two places.

I want one private helper per overload. correctionMarkedSuccessful takes the id and forceRefresh, and fixes the course and the flag. Its id is nullable because one case passes null on purpose. refreshCorrection takes the id, the type and the API resource, makes the call, and checks the request line built from that same id, so the call and its expectation cannot drift apart. A single helper for both overloads would need a switch between a flag and a type, and would hide which overload a test exercises, so I keep them apart. I also pass the resource, "polls" or "questions", explicitly instead of deriving it from the type. Deriving it would put the rule under test into the test itself.

The values stay the same. The cached read is getCorrection("q1", null, "c1", success = true, forceRefresh = false) today, and correctionMarkedSuccessful("q1", forceRefresh = false) passes exactly those arguments. For the poll, refreshCorrection("p1", ApiQuestionType.POLL_MC, "polls") makes the same call as now and looks for "GET /api/polls/p1/correction?course=c1", which is the string written out today. For "q2" with "questions" the line becomes "GET /api/questions/q2/correction?course=c1", again unchanged.

One small difference is the order of checks. The request line is now checked inside the helper, before the result is unwrapped or compared with null. If the poll went to the wrong endpoint, the test would stop at the missing request instead of at the !! or the success comparison, which points closer to the cause. Both helpers return the nullable result untouched, so the null cases still use assertNull and the others still unwrap with !!. I leave the return types inferred, as the repository getter already does. The comment about the overload that stores the caller's flag moves to the helper, with a short reminder left at the first read.

No new case is needed, since this only restates existing ones. What must stay pinned down is the stored true flag, the cached read that adds no request, the server's false for the poll, null for a null id, and null for "q2" although its request is made. All of these keep their own assertion.

@@ -40,12 +40,28 @@
      */
     private val repository get() = graph.questionAnswerRepository
 
+    /**
+     * Reads a question's correction in course c1 through the overload that takes the success flag
+     * from the caller and stores it with the correction. The flag is always true here.
+     */
+    private fun correctionMarkedSuccessful(questionId: String?, forceRefresh: Boolean) =
+        repository.getCorrection(questionId, null, "c1", success = true, forceRefresh = forceRefresh)
+
+    /**
+     * Refreshes the correction of [id] in course c1 through the overload that takes a question
+     * type, and checks that the given [resource] of the API was asked for it.
+     */
+    private fun refreshCorrection(id: String, type: ApiQuestionType, resource: String) =
+        repository.getCorrection(id, "c1", type, forceRefresh = true).also {
+            assertTrue("GET /api/$resource/$id/correction?course=c1" in backend.requests)
+        }
+
     @Test
     fun `job 5 - a question's correction is fetched, stored with the given success, then served from the cache`() {
         backend.questionCorrections["q1"] = ApiCorrection(mcCorrection = listOf(1, 2))
 
-        // This overload takes the success flag from the caller and stores it with the correction.
-        val correction = repository.getCorrection("q1", null, "c1", success = true, forceRefresh = true)!!
+        // The success flag given by the caller is stored with the correction.
+        val correction = correctionMarkedSuccessful("q1", forceRefresh = true)!!
 
         assertEquals(listOf(1, 2), correction.mcCorrection)
         assertEquals(true, correction.success)
@@ -53,7 +69,7 @@
         // the store, not from the server.
         backend.questionCorrections.clear()
         val requests = backend.requests.size
-        assertEquals(listOf(1, 2), repository.getCorrection("q1", null, "c1", success = true, forceRefresh = false)!!.mcCorrection)
+        assertEquals(listOf(1, 2), correctionMarkedSuccessful("q1", forceRefresh = false)!!.mcCorrection)
         assertEquals(requests, backend.requests.size)
     }
 
@@ -69,16 +85,12 @@
 
         // For a poll type the correction comes from the polls endpoint, and success is the
         // server's value, false.
-        val correction = repository.getCorrection("p1", "c1", ApiQuestionType.POLL_MC, forceRefresh = true)!!
-
-        assertEquals(false, correction.success)
-        assertTrue("GET /api/polls/p1/correction?course=c1" in backend.requests)
+        assertEquals(false, refreshCorrection("p1", ApiQuestionType.POLL_MC, "polls")!!.success)
         // A null question id gives null.
-        assertNull(repository.getCorrection(null, null, "c1", success = true, forceRefresh = true))
+        assertNull(correctionMarkedSuccessful(null, forceRefresh = true))
         // When the backend has no correction for a question the result is null, though the request
         // to the questions endpoint is still made.
-        assertNull(repository.getCorrection("q2", "c1", ApiQuestionType.TRUE_FALSE, forceRefresh = true))
-        assertTrue("GET /api/questions/q2/correction?course=c1" in backend.requests)
+        assertNull(refreshCorrection("q2", ApiQuestionType.TRUE_FALSE, "questions"))
     }
 
     @Test
